The comment answer row holder does more work than it needs on every bind. Each time a row is bound it detaches the old text watcher, allocates a new anonymous one that captures the answer, and attaches it again. During fast scrolling this churns objects for no gain. The constructor also looks up the comment container twice. The holder should wire its comment field once, when it is created, and from then on store typed text in whichever answer is bound. The behaviour must not change: text set by bind must never be written into the old or the new answer.

Today the holder keeps a public `watcher` field that starts out null. Every call to `bind` first calls `editText.removeTextChangedListener(watcher)`. It then calls `editText.setText(answer.comment)`, builds a new anonymous `TextWatcher` whose `afterTextChanged` writes `s.toString()` into the captured `answer.comment`, stores it in `watcher`, and attaches it. The detach-before-setText order matters. As the existing comment says, without it a reused holder would copy the new answer's comment into the previously bound answer.

That gives correct behaviour, but a recycled holder is bound many times during a scroll, and each bind allocates a whole watcher object. The only reason a new watcher is needed is that the target answer is captured by the closure. The target is really just state of the holder: the answer it currently shows. If that state lives in a field, one watcher made in the constructor can serve every bind.

So I want a private `boundAnswer` field and a single watcher created at the end of the constructor and attached to `editText` there. Its `afterTextChanged` writes into `boundAnswer.comment`, but only when `boundAnswer` is not null. In `bind` I clear `boundAnswer` first, then call `setText(answer.comment)`, then assign `boundAnswer = answer`. The text change that `setText` fires still reaches the watcher, which sees null and does nothing. That is exactly the protection the remove-then-add dance gave, with no listener churn.

I thought about keeping the remove/add calls and only reusing the one watcher instance. That would also avoid the allocation, but it keeps two listener calls per bind whose only job is what a null check does more cheaply. I also considered setting `boundAnswer = answer` before `setText` and letting the write happen. That is not equivalent. With a null `answer.comment`, the field shows empty text, and the watcher would store `""` into a comment that was null. Anything downstream that tells "no comment" apart from "empty comment" would see a difference. Clearing the field around `setText` avoids that.

The `watcher` field is public, so other code may read it. I keep its name, its type and its non-final modifier, so any such access still compiles. Its meaning shifts slightly: it is now the one watcher for the holder's lifetime instead of the watcher for the current answer. I rewrite its Javadoc to say so. `bind`'s parameter no longer needs `final`, since nothing captures it. Dropping the modifier does not change the signature callers compile against. The adapter calls `bind(answer, isChecked, itemClickListener)` and constructs the holder with an inflated view, a color scheme and `false`, and both calls stay valid.

The constructor has a second piece of duplicated work. It assigns `container = itemView.findViewById(Id.commentContainer)` and later runs `itemView.findViewById(Id.commentContainer)` again to get a `CardView`, with a comment admitting it is the same view. I replace the second lookup with a cast of `container`. This is the same object, so the card background color lands on the same view. The one question is where the failure would show up if the layout ever used a non-card container. Today the assignment to the `CardView` local fails. With the explicit cast it still fails at that same statement, so nothing moves.

Edge cases. Before the first bind, `boundAnswer` is null, so any text change on a fresh holder is dropped. In the current code no watcher is attached before the first bind, so the outcome is the same. Rebinding a holder to the same answer clears and restores the field, and the `setText` in between writes nothing. Typing while the comment field is hidden cannot happen in practice, and if it did the text would go to the bound answer, as it does today.

A worked example. Say the holder shows answer A with comment "late" and is rebound to answer B whose comment is null. Under the present code, the watcher for A is detached and the field becomes empty. A keeps "late", B stays null, and a new watcher for B is attached. Typing "x" then sets B.comment to "x". Under the new code, `boundAnswer` becomes null and the field becomes empty. The watcher fires and ignores the change. Then `boundAnswer` becomes B, and typing "x" again sets B.comment to "x". A still holds "late" and nothing else was touched.

A second example is rebinding to answer C whose comment is "ok". The present code detaches, sets "ok", attaches a fresh watcher, and C.comment stays "ok" as the same string. The new code sets "ok" while `boundAnswer` is null, so C.comment is not reassigned at all. The visible result is identical.

A test should pin down three things. Binding A, typing, then rebinding to B must leave A's comment unchanged. A null comment must stay null after bind, and must not turn into an empty string. Typing after a rebind must reach only the new answer. It is also worth asserting that repeated binds leave the same `watcher` instance in place, which is the point of the refactor. I also update the comments in `bind` and on the card lookup so they describe the new mechanism and not the old one.

@@ -33,9 +33,14 @@
     public final View container;
     public final EditText editText;
     /**
-     * Watcher for the currently bound answer, kept so that the next bind can detach it.
+     * Single watcher created with the holder. It stays attached to the comment field for the
+     * holder's whole life and stores typed text in whichever answer is bound at the moment.
      */
     public TextWatcher watcher;
+    /**
+     * Answer that receives the comment text, or null while bind is replacing the field's text.
+     */
+    private QuestionPointAnswer boundAnswer;
 
     public CommentViewHolder(View itemView, ClassicColorScheme colorScheme, boolean isMultiChoiceType) {
         super(itemView);
@@ -56,27 +61,15 @@
         editText.setBackground(new EditTextBackground(itemView.getContext(), colorScheme));
         editText.setTextColor(colorScheme.getTextPrimary());
 
-        // This looks up the same view as container, which must therefore be a CardView.
-        CardView cardView = itemView.findViewById(Id.commentContainer);
+        // The comment container is a CardView, so the view found above is reused here.
+        CardView cardView = (CardView) container;
         cardView.setCardBackgroundColor(colorScheme.getBackgroundSecondary());
 
         CardView itemViewCard = (CardView) itemView;
         itemViewCard.setCardBackgroundColor(colorScheme.getBackgroundSecondary());
-    }
 
-    public void bind(final QuestionPointAnswer answer, boolean isChecked, View.OnClickListener itemClickListener) {
-        textView.setText(answer.possibleAnswer);
-        textView.setSelected(isChecked);
-        radioButton.setChecked(isChecked);
-        // Clicks are handled on the container view rather than on the whole item.
-        container.setOnClickListener(itemClickListener);
-
-        // The old watcher is removed before the text is replaced. Otherwise, when a holder is
-        // reused, setText would write this answer's comment into the previously bound answer.
-        editText.removeTextChangedListener(watcher);
-        editText.setText(answer.comment);
-
-        // A fresh watcher captures this answer, so edits are stored only in the answer bound now.
+        // One watcher serves every answer this holder is bound to. It writes only while an answer
+        // is bound, so text set by bind itself never lands in an answer.
         watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -86,11 +79,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                answer.comment = s.toString();
+                if (boundAnswer != null) {
+                    boundAnswer.comment = s.toString();
+                }
             }
         };
+        editText.addTextChangedListener(watcher);
+    }
 
-        editText.addTextChangedListener(watcher);
+    public void bind(QuestionPointAnswer answer, boolean isChecked, View.OnClickListener itemClickListener) {
+        textView.setText(answer.possibleAnswer);
+        textView.setSelected(isChecked);
+        radioButton.setChecked(isChecked);
+        // Clicks are handled on the container view rather than on the whole item.
+        container.setOnClickListener(itemClickListener);
+
+        // The bound answer is cleared while the text is replaced. Otherwise, when a holder is
+        // reused, setText would write this answer's comment into the previously bound answer,
+        // or turn a missing comment into an empty one.
+        boundAnswer = null;
+        editText.setText(answer.comment);
+
+        // From here on the holder's watcher stores edits only in the answer bound now.
+        boundAnswer = answer;
 
         // The comment field stays hidden until this answer is the selected one.
         editText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
